When an offline and a network floating bubble are compared, a call id that is empty or only whitespace earns the same weight as a real one. A bubble that identifies no call can therefore outrank one that does, and be moved to the top. A blank call id should count as no call id, for either bubble. Ranking for null and real ids should stay as it is.

updatePositionWithCompare adds CALL_ID_VALUE to a bubble's score whenever its callId is not null. That test is meant to ask whether the bubble is tied to a call, but an empty string or a run of spaces passes it as well. VerizonFloatingBubbleManager assigns callId from a value it already holds, so a blank one probably goes straight into the model; whether that happens in practice still has to be checked. The comparison should not depend on it, since the call id is the heaviest part of the score.

Take an offline bubble with an empty callId and state 5, and a network bubble with a real callId and state 6. Today the offline side scores 150, the same as the example in the comment, and the network side scores CALL_ID_VALUE plus 25. Both get the same id weight, so active beats held: the offline bubble goes to TOP and is returned, although it identifies no call. With the blank id ignored, the offline side keeps only ACTIVE_VALUE, which is less than the id weight alone, so the network bubble is returned and the offline one takes the requested position. The mirror case is wrong in the same way: a network bubble with a blank id and state 5 currently beats an offline bubble with a real id and state 6, and afterwards the offline one wins.

The id and state checks are written out twice, once per bubble, with identical weights. I could tighten the two null tests where they stand, but then the definition of a usable id would live in two conditions that have to stay in step. I prefer one private method that scores the bubble it is called on, used for both sides. The state rules move there unchanged: 5 earns ACTIVE_VALUE, 6 earns HELD_VALUE, and any other state earns nothing. Normalising callId to null on the model is the other option, but the field is public and FloatingBubbleWindowManager reads it directly, so I leave its content alone and only change how it is weighed.

The null test has to come before trimming, so a bubble without an id scores as it does now. Trimming is only for the check, which means an id with stray spaces around real characters still counts. If both ids are blank, both sides lose the same weight and the states decide, so that outcome does not move. The strict comparison stays too, so a tie still returns the network bubble.

Tests should pin down both mixed cases above, once with an empty string and once with spaces, checking the returned bubble and the positions assigned. I would add a pair with two blank ids, a tie, and the existing example of 150 against 25, where offline must still win. One more assertion that callId is untouched after the comparison would guard the field its readers rely on.

@@ -44,31 +44,11 @@
             return this;
         }
 
-        // check callids
-        int networkValue = 0;
+        // check callids and states
+        int networkValue = calculateScore(networkFloatingBubble);
         // Score example: an offline bubble with a call id and state 5 scores 150, while a network
         // bubble with no call id and state 6 scores 25, so offline wins.
-        int offlineValue = 0;
-
-        if (networkFloatingBubble.callId != null) {
-            networkValue += CALL_ID_VALUE;
-        }
-        if (this.callId != null) {
-            offlineValue += CALL_ID_VALUE;
-        }
-
-        // check state (5 = active, 6 = held)
-        if (networkFloatingBubble.state == 5) {
-            networkValue += ACTIVE_VALUE;
-        } else if (networkFloatingBubble.state == 6) {
-            networkValue += HELD_VALUE;
-        }
-
-        if (state == 5) {
-            offlineValue += ACTIVE_VALUE;
-        } else if (state == 6) {
-            offlineValue += HELD_VALUE;
-        }
+        int offlineValue = calculateScore(this);
 
         // A tie keeps the network bubble; only a strictly higher offline score moves this bubble
         // to TOP and gives the network bubble the requested position.
@@ -81,4 +61,21 @@
             return networkFloatingBubble;
         }
     }
+
+    /**
+     * Score a bubble by call id and state. A blank call id identifies no call and earns nothing.
+     */
+    private static int calculateScore(FloatingBubbleModel bubble) {
+        int score = 0;
+        if (bubble.callId != null && !bubble.callId.trim().isEmpty()) {
+            score += CALL_ID_VALUE;
+        }
+        // check state (5 = active, 6 = held)
+        if (bubble.state == 5) {
+            score += ACTIVE_VALUE;
+        } else if (bubble.state == 6) {
+            score += HELD_VALUE;
+        }
+        return score;
+    }
 }
